The startup code that sets up Batch and the initial app language repeats the same call in both branches of a condition, and the language lookup reassigns a variable along the way. This makes it easy to change one branch and miss the other. Each setup call should appear once, with the choice of its argument kept separate. Startup behaviour must stay exactly as it is.

Two startup decisions share the same awkward shape. `initBatch` tests `!Utils.appIsInDevelopment()` and then writes `Batch.setConfig(Config(...))` in each branch, although only the key string differs. `cacheInitialStates` does the same with `LabelHandler.setLanguage`, where only the `ARABIC` or `ENGLISH` argument differs. Before that, it reads the cached language into a mutable `lang` and overwrites it from the device locale when it is empty. In both places the reader has to compare two calls to see that they match, and anyone who changes how the config is built or the language is applied has to do it twice.

I want the condition to pick a value and the call to happen once. For Batch, a local `apiKey` chosen by an if expression is enough. I also turn the test around to ask whether this is a development build, because the negation adds nothing once the branches are just two strings. The sender id call stays first, and the config call follows it as it does today. A helper for the key would be overkill, since it is a single choice used on the next line.

The language choice has two steps: finding a code, then mapping it to a supported language. I move both into a private `initialLanguage`, which returns a `LabelHandler.Language` and applies nothing itself. `cacheInitialStates` then reads as two actions, setting the language and caching the environment. I keep the `== ""` comparison rather than switching to a blank or null check, because either of those could treat some cached values differently. The variable becomes a pair of vals, so the cached value and the code actually used have separate names. The comments about the locale fallback and the non-Arabic case move along with the logic they describe.

With an empty cached language and a French device locale, the present lines set `lang` to "fr", find it different from the Arabic value and set `ENGLISH`. The new lines get "fr" as `languageCode`, return `ENGLISH` and pass it to the same setter. If the cached value equals `LabelHandler.Language.ARABIC.value`, both forms select `ARABIC` without consulting the locale. For a development build, `Config` receives "YOUR_BATCH_DEV_API_KEY" before and after, and any other build still gets "YOUR_BATCH_API_KEY".

The case most worth pinning in a test is the fallback: an empty cache with an Arabic locale should give `ARABIC`, an empty cache with any other locale should give `ENGLISH`, and a cached language should win over a conflicting locale. A second check should confirm that each build kind passes its own key, since reversing the condition is the one step where the two could be swapped by accident. The environment check right after the language call is untouched, and the language is still set before it runs.

@@ -79,32 +79,29 @@
 
     private fun initBatch(){
         Batch.Push.setGCMSenderId("YOUR_GCM_SENDER_ID")
-        // Non-development builds use the production Batch config, development builds the dev one;
-        // the sender id is set before either.
-        if (!Utils.appIsInDevelopment()){
-            Batch.setConfig(Config("YOUR_BATCH_API_KEY"))
-        }
-        else{
-            Batch.setConfig(Config("YOUR_BATCH_DEV_API_KEY"))
-        }
+        // Development builds use the dev Batch key, all other builds the production one; the
+        // sender id is set before the config.
+        val apiKey = if (Utils.appIsInDevelopment()) "YOUR_BATCH_DEV_API_KEY" else "YOUR_BATCH_API_KEY"
+        Batch.setConfig(Config(apiKey))
     }
 
     private fun cacheInitialStates(){
-        // An empty cached language falls back to the device locale's language code; only a match
-        // with the Arabic value selects Arabic, so e.g. a French locale ends up English.
-        var lang = CacheHandler.getLanguage()
-        if (lang == ""){
-            val locale = Locale.getDefault()
-            lang = locale.language
-        }
-        if (lang == LabelHandler.Language.ARABIC.value)
-            LabelHandler.setLanguage(LabelHandler.Language.ARABIC)
-        else
-            LabelHandler.setLanguage(LabelHandler.Language.ENGLISH)
+        LabelHandler.setLanguage(initialLanguage())
         // The environment is cached from BuildConfig only when none is stored, so later launches
         // keep the stored value.
         if (CacheHandler.environment == "")
             CacheHandler.cacheEnvironment(BuildConfig.ENVIRONMENT)
+    }
+
+    // An empty cached language falls back to the device locale's language code; only a match
+    // with the Arabic value selects Arabic, so e.g. a French locale ends up English.
+    private fun initialLanguage(): LabelHandler.Language {
+        val cachedLanguage = CacheHandler.getLanguage()
+        val languageCode = if (cachedLanguage == "") Locale.getDefault().language else cachedLanguage
+        return if (languageCode == LabelHandler.Language.ARABIC.value)
+            LabelHandler.Language.ARABIC
+        else
+            LabelHandler.Language.ENGLISH
     }
 
     private fun disableCrashlytics() {
